In the attribute node's property setter, each of the five boolean flags (static, derived, derived union, read-only and ordered) turns the editor's 1/0 value into a boolean with its own copy of the same if/else-if/else block and the same "unexpected value" exception. Five copies of one rule can drift apart, and a fix made to one flag can easily miss the others. The 1/0 decoding should live in one place that all five flags share. What callers see must not change: the same values get stored and the same exceptions are thrown with the same messages.

Today setPropertyValue handles STATIC_PROP, DERIVED_PROP, DERIVED_UNION_PROP, READONLY_PROP and ORDERED_PROP with nearly identical code. Each branch first checks that value is an Integer and otherwise throws an IllegalArgumentException describing the class it got. It then unboxes into a local int i, calls the matching setter with true when i is 1 and with false when i is 0, and for any other number throws an IllegalArgumentException built as "unexpected value: " followed by the number. The only differences between the five branches are which setIs… method on the Property gets called and, in the type check, the wording of the message.

That repeated decoding is the weakness. The rule that 1 means true, 0 means false and anything else is an error belongs to the editor encoding, and the Boolean property descriptors and getPropertyValue depend on it. Writing it out five times leaves five chances for it to diverge, for example by one branch accepting a non-zero value as true or dropping the throw. I want that rule in a single private static method that takes the int and returns the boolean. Each branch then reduces to one call, such as this.uml2Attribute.setIsDerived(toFlag((Integer) value)).

I am keeping the instanceof checks inline on purpose. They look duplicated, but their messages are not identical. STATIC_PROP says "value has to be Integer, but is: " and the other four say "value should be Integer, but is: ". Moving those checks into the helper would mean either unifying the wording, which changes an exception text callers may see, or passing the message prefix in as a parameter, which makes the helper clumsier than the problem deserves. The part that is truly identical, including the "unexpected value: " message, is the decoding, so that is what I share.

The code suggests other approaches. One is a table from property id to EMF feature, using eSet to remove the branches entirely. That would send every flag write through the reflective path and tie the setter to metamodel feature objects the file does not currently use. It is a bigger and riskier shift than folding a repeated block. Passing the setter itself into a helper would need a callback interface. The file is written in an older style, using new Integer and StringBuilder message assembly, so a small decode function that returns a boolean fits it best and keeps every setIs… call visible at its branch.

Ordering and side effects stay exactly as before. In the current code the unexpected-value throw happens before any setter runs, because the if/else chain picks the branch first. In the new form the argument toFlag((Integer) value) is evaluated before setIsStatic or its siblings are called. For a value of 2 the helper throws and the Property is never touched, just as now. The unboxing is also the same: (Integer) value passed to an int parameter unboxes exactly as int i = (Integer) value does today. A null value still fails earlier, in the unchanged type check, when it calls value.getClass().

Here are two concrete inputs. With STATIC_PROP and Integer 1, the present code reaches the i == 1 arm and calls setIsStatic(true). The new code calls toFlag(1), which returns true, and then calls setIsStatic(true). With DERIVED_UNION_PROP and Integer 5, the present code falls to the else arm and throws IllegalArgumentException with the message "unexpected value: 5". The new helper builds that message with the same StringBuilder chain and throws it before setIsDerivedUnion runs. So the type, the text and the untouched Property are all preserved.

A String value such as "1" for ORDERED_PROP is still rejected by the unchanged instanceof check. Its message is "value should be Integer, but is: " followed by class java.lang.String, so nothing about the type-error path moves.

The comments need care. The STATIC_PROP branch explains that 1 means static, 0 means not static, any other number throws, and that an unknown visibility index is simply ignored instead. All of that stays true, so I keep the comment just above the single call. The DERIVED_PROP comment says the other flags follow the same 1/0 encoding and that any other number throws. That is still accurate, and it now describes something the code enforces structurally. I will add a short doc comment on the helper saying it decodes the 1/0 flag encoding and throws for anything else.

I am deliberately leaving VISIBILITY_PROP alone. Its decoding is a different rule: indexes 2, 1 and 0 map to private, protected and public, and other indexes are silently ignored rather than rejected. Routing it through a flag decoder would be wrong. The multiplicity and initial-value branches are also unrelated to this encoding.

The mirror image in getPropertyValue, where each flag returns new Integer(1) or new Integer(0), is a similar repetition. I am keeping this change to the write side, though, because that is where the validation rule and its exception live and where drift would corrupt the model. The read side only formats values and can be tidied separately if wanted.

Outside the setter nothing else needs to change. The method is private and static, so no subclass or caller sees it. FlowElementCreateCommand sets VISIBILITY_PROP, not a flag, and AttributeEditPart reads ORDERED_PROP through getPropertyValue, which I do not touch. The helper goes right after setPropertyValue, next to the code that uses it.

A test should pin down all five flags. For each one, passing Integer 1 sets the flag to true, Integer 0 sets it to false, and Integer 2 throws IllegalArgumentException with the message "unexpected value: 2" and leaves the flag at its previous value. It should also check that a String value for STATIC_PROP still reports "has to be" while the other four report "should be", since that asymmetry is exactly what I am preserving by keeping the type checks inline.

@@ -157,17 +157,9 @@
 						.append("value has to be Integer, but is: ")
 						.append(value.getClass().toString()).toString());
 			}
-			int i = (Integer) value;
 			// 1 means static and 0 means not static; any other number throws, whereas an unknown
 			// visibility index is simply ignored.
-			if (i == 1) {
-				this.uml2Attribute.setIsStatic(true);
-			} else if (i == 0) {
-				this.uml2Attribute.setIsStatic(false);
-			} else {
-				throw new IllegalArgumentException(new StringBuilder()
-						.append("unexpected value: ").append(i).toString());
-			}
+			this.uml2Attribute.setIsStatic(toFlag((Integer) value));
 		} else if (propertyId.equals(INITIAL_VALUE_PROP)) {
 			// A null value leaves the initial value untouched.
 			if (value == null) {
@@ -246,67 +238,49 @@
 							.append("value should be Integer, but is: ").append(
 									value.getClass()).toString());
 				}
-				int i = (Integer) value;
 				// Same 1/0 encoding as STATIC_PROP, and derived union, read-only and ordered below
 				// follow it too; any other number throws.
-				if (i == 1) {
-					this.uml2Attribute.setIsDerived(true);
-				} else if (i == 0) {
-					this.uml2Attribute.setIsDerived(false);
-				} else {
-					throw new IllegalArgumentException(new StringBuilder()
-							.append("unexpected value: ").append(i).toString());
-				}
+				this.uml2Attribute.setIsDerived(toFlag((Integer) value));
 			} else if (propertyId.equals(DERIVED_UNION_PROP)) {
 				if (!(value instanceof Integer)) {
 					throw new IllegalArgumentException(new StringBuilder()
 							.append("value should be Integer, but is: ").append(
 									value.getClass()).toString());
 				}
-				int i = (Integer) value;
-				if (i == 1) {
-					this.uml2Attribute.setIsDerivedUnion(true);
-				} else if (i == 0) {
-					this.uml2Attribute.setIsDerivedUnion(false);
-				} else {
-					throw new IllegalArgumentException(new StringBuilder()
-							.append("unexpected value: ").append(i).toString());
-				}
+				this.uml2Attribute.setIsDerivedUnion(toFlag((Integer) value));
 			} else if (propertyId.equals(READONLY_PROP)) {
 				if (!(value instanceof Integer)) {
 					throw new IllegalArgumentException(new StringBuilder()
 							.append("value should be Integer, but is: ").append(
 									value.getClass()).toString());
 				}
-				int i = (Integer) value;
-				if (i == 1) {
-					this.uml2Attribute.setIsReadOnly(true);
-				} else if (i == 0) {
-					this.uml2Attribute.setIsReadOnly(false);
-				} else {
-					throw new IllegalArgumentException(new StringBuilder()
-							.append("unexpected value: ").append(i).toString());
-				}
+				this.uml2Attribute.setIsReadOnly(toFlag((Integer) value));
 			} else if (propertyId.equals(ORDERED_PROP)) {
 				if (!(value instanceof Integer)) {
 					throw new IllegalArgumentException(new StringBuilder()
 							.append("value should be Integer, but is: ").append(
 									value.getClass()).toString());
 				}
-				int i = (Integer) value;
-				if (i == 1) {
-					this.uml2Attribute.setIsOrdered(true);
-				} else if (i == 0) {
-					this.uml2Attribute.setIsOrdered(false);
-				} else {
-					throw new IllegalArgumentException(new StringBuilder()
-							.append("unexpected value: ").append(i).toString());
-				}
+				this.uml2Attribute.setIsOrdered(toFlag((Integer) value));
 			} else {
 				// Keys not handled here, including those of the superclass descriptors, are passed
 				// to NodeModelElement.
 				super.setPropertyValue(propertyId, value);
 			}
+	}
+
+	/**
+	 * Decodes the 1/0 encoding shared by the boolean flag properties: 1 gives true, 0 gives false
+	 * and any other number throws IllegalArgumentException.
+	 */
+	private static boolean toFlag(int i) {
+		if (i == 1) {
+			return true;
+		} else if (i == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException(new StringBuilder()
+				.append("unexpected value: ").append(i).toString());
 	}
 
 	@Override
